When a shake draw ends without a dialog, nothing records why. A network or server error, a response that fails verification, and a verified response with no result all just stop the animation and reopen the gate silently. Support cannot tell these cases apart or see which draw and state were involved. Each outcome should leave a diagnostic trace with the draw id and the HTTP status or server state.

Today errorListener stops mAnimationShake, sets isShake back to false and returns. The VolleyError it receives is thrown away, so its cause and any HTTP status never reach logcat. The success listener has the same gap. When response.verification is false, or when it is true but response.data is empty, the else branch only clears isShake. Even a usable result leaves no trace of which state and recode the server sent before showDialog picks a dialog. To the user, all of these cases look alike: the phone stops animating and nothing else happens. Anyone investigating has no way to tell a dropped connection from a server that refused the draw.

I want one log tag for the screen, so I'm adding a private TAG constant and importing android.util.Log. The file uses no logger yet, and the platform Log class needs no new dependency. Failures go out at warning level because they are the cases that need explaining. The usable result goes out at debug level because it is routine.

For errors I also log error.networkResponse.statusCode when a network response exists, and "no response" otherwise, and I pass the error itself so the stack trace is kept. A timeout or DNS failure has no networkResponse, so that null check is required. I log getDrawListBean.drawid rather than the user id, so nothing personal ends up in logcat.

In the else branch I split the two causes. If verification is false, response.data is never touched, because the current condition short-circuits before calling size(). I keep that ordering so a null data list in an unverified response still cannot throw. The "no result" message is reached only when verification is true, and by then size() has already been called without failing. The existing comment says the gate reopens "with no message". That becomes misleading once the reason is logged, so I'm rewording it to say there is no message to the user and the reason is logged. The error listener's comment gets the same note. Behaviour does not change: isShake, the animation and which dialogs appear all stay as they are, and callers still pass the same extra.

Two examples. A server answering 500 for drawid 12 today stops the animation and reopens the gate with no output. Afterwards the same thing happens, plus a warning "Draw request failed for drawid=12 (HTTP 500), shake gate reopened" with the error attached. A verified response with state -9 and recode 2 today shows the "您还有2次摇奖机会" dialog and nothing else. Afterwards it first logs "Draw result for drawid=12: state=-9, recode=2" and then shows the same dialog. A test should pin down that an unverified response with null data still reopens the gate without throwing, and that each path logs one line.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,6 +54,7 @@
 
 public class ShakeActivity extends Activity implements
         SensorEventListener {
+    private static final String TAG = "ShakeActivity";
     SensorManager sensorManager = null;
     ImageView shake;
     Vibrator vibrator = null; // 定义系统震动服务
@@ -430,7 +432,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On a network or server error the animation stops and the gate reopens so the user
-            // can shake again; no dialog is shown.
+            // can shake again; no dialog is shown, but the failure is logged with its HTTP status.
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode : "no response";
+            Log.w(TAG, "Draw request failed for drawid=" + getDrawListBean.drawid
+                    + " (" + status + "), shake gate reopened", error);
             mAnimationShake.stop(); //停止摇动动画
             isShake = false;
         }
@@ -443,7 +449,7 @@
 
             mAnimationShake.stop(); //停止摇动动画
             // Only the first data element is used; when verification is false or data is empty,
-            // the gate reopens with no message.
+            // the gate reopens with no message to the user, and the reason is logged.
             if (response.verification && response.data.size() > 0) {
 
                 state = response.data.get(0).state;
@@ -451,8 +457,17 @@
                 // countSize must be set before showDialog, because the -9 branch builds its text
                 // from it.
                 countSize = response.data.get(0).recode;
+                Log.d(TAG, "Draw result for drawid=" + getDrawListBean.drawid + ": state=" + state
+                        + ", recode=" + countSize);
                 showDialog(state, getDrawLuck.msg);
             } else {
+                if (!response.verification) {
+                    Log.w(TAG, "Draw response for drawid=" + getDrawListBean.drawid
+                            + " failed verification, shake gate reopened");
+                } else {
+                    Log.w(TAG, "Draw response for drawid=" + getDrawListBean.drawid
+                            + " carried no result, shake gate reopened");
+                }
                 isShake = false;
             }
 
